Row clicks in the base list adapter depend on timing. If a screen shows its list first and sets the click listener afterwards, the rows already created never respond, while rows created later do, so one list can be half dead. A listener should work for every row whenever it is set. Screens also have no way to react to a long press on a row; they should be able to, with the same adapter, data and position a click gets, and be able to say whether the press was handled. Existing click listeners must keep working unchanged.

The click wiring happens in one place, when a holder is created. At that moment the framework overload of onCreateViewHolder looks at mOnItemClickListener and calls createOnItemClickEvent only if it is already non-null. If it is null, nothing is attached to the item view and nothing remembers that the holder was passed over.

That makes the order of calls matter in a way a screen author would not expect. Assigning the listener only stores it. Holders built before the assignment stay deaf, and since a RecyclerView reuses its holders, a deaf holder can go on to show other rows. Holders built after the assignment work. The result is a list where some rows answer and others do not, depending on which holder happens to be under the finger.

Take rows "a", "b" and "c", laid out while no listener is set, followed by a call to setOnItemClickListener. Under the present lines a tap on "b" does nothing, because its item view never got a click listener. Under the new lines the assignment itself wires the three waiting holders, and the same tap calls onItemClick with "b" and position 1.

The obvious fix is to wire every holder at creation regardless of the listener, since the click handler already checks for null when it runs. I decide against it. Calling setOnClickListener makes a view clickable, so rows in an adapter that never has a listener would begin to swallow touches and could show pressed feedback. It would also replace any click listener a subclass puts on the item view while creating the holder, even on screens that never use the adapter's own listener. Both would be changes nobody asks for.

Calling notifyDataSetChanged when a listener arrives does not help either. It rebinds rows, but it is free to reuse existing holders, and wiring belongs to creation, not binding. Walking the children of the attached RecyclerView would reach the visible rows and miss the holders sitting in its cache or recycled pool, which would come back deaf later.

So I keep a set of the holders created while no listener is present. Creation either wires the holder or puts it in that set, and assigning a non-null listener wires everything waiting and empties the set. A holder is therefore wired at most once by the adapter, and a second listener replacing the first needs no rewiring, because the handler reads mOnItemClickListener at the moment of the click.

The set must not keep holders alive. An adapter with no listener at all would otherwise collect every holder it ever creates, together with their views. Building the set on a WeakHashMap avoids that: a holder the RecyclerView still uses is strongly reachable from there, and one it has dropped can be collected. Because entries can vanish between a size check and a read, I go through the set with a plain iterator loop and do not copy it to a list first; the iterator holds the next key firmly once it has announced it.

The hook for the late wiring belongs in the setter of mOnItemClickListener and not in setOnItemClickListener. The property is public and mutable, so a subclass or a screen can assign it directly, and both routes should behave alike. The existing method already assigns the property, so it passes through the setter without any change of its own. The BLE settings screen sets its listener through that method with an Int listener, and that call keeps its signature and its meaning.

Assigning null through the property stores null and wires nothing. Holders that are already wired keep their handler, which finds no listener and stays silent, just as it does today. If a listener arrives again later, those holders work at once, and any created in the gap are in the waiting set and get wired then.

Long presses follow the same shape, with their own listener interface, their own property and their own waiting set. Two sets are needed because the two listeners can arrive independently: a holder may already be wired for clicks and still be waiting for a long press listener. The long press callback returns a Boolean, since Android needs to know whether the press is consumed. If it returns true, no click follows on release; if it returns false, the normal click still can. With no listener, or a row that is gone, the handler returns false.

Both gestures must agree on what counts as a valid row, so I move the lookup into one small private helper. It reads adapterPosition when the gesture happens, asks getItem for the data and calls back only if there is some. The present click code also tests that the position is at least 0 after getItem has returned data, but getItem gives null for -1, so that inner test can never fail and I do not carry it over. Clicks get the same results as before.

Reading the position late matters after a removal. With "a", "b" and "c" on screen and a long press listener set, removing position 0 leaves the holder for "c" at adapter position 1, so a long press reports "c" with position 1, not the 2 it was created for. A holder that no longer belongs to the adapter gives -1, getItem returns null, and no callback fires. The present lines have no counterpart for the long press at all; for a click they already behave this way and the new ones keep it.

One effect deserves care. When a listener arrives late, the adapter now replaces any click listener a subclass has put on the item view of a waiting holder. That is already what happens to holders created once a listener is set, so it makes the rule uniform, but a subclass that installs its own item view clicks while binding would see them replaced until the next bind. It still has to be checked that neither BLE adapter does this, and that neither declares a member with one of the new names.

A test should lay out a few rows with no listener, check that their item views are not clickable, set the listener and perform a click on an existing row, expecting the right data and position. The same should hold when the property is assigned directly. For long presses it should cover a listener set before and after layout, both return values coming back from performLongClick, and a holder outside the adapter returning false without a callback. A last case should set only one of the two listeners and confirm that the other gesture stays unwired.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a mutable list and leaves view-holder creation
  * to subclasses through an overload that takes an inflater. The framework overload caches one
- * LayoutInflater. If a click listener is already set, it wires each new holder's item view to
- * report the row's data and position.
+ * LayoutInflater. Each holder's item view reports clicks and long presses, with the row's data and
+ * position, to the listeners that are set, whether they were set before or after the holder was
+ * created.
  */
 package com.lordelix.refrigerator.adapter
 
@@ -11,11 +12,35 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class DataAdapter<Data, T : RecyclerView.ViewHolder> : RecyclerView.Adapter<T>() {
 
     var mDataList = mutableListOf<Data>()
     var mInflater: LayoutInflater? = null
+
+    // Holders created while no listener of that kind was set, waiting to be wired. They are held
+    // weakly, so a holder the RecyclerView has dropped can still be collected.
+    private val mClickPending: MutableSet<T> =
+        Collections.newSetFromMap(WeakHashMap<T, Boolean>())
+    private val mLongClickPending: MutableSet<T> =
+        Collections.newSetFromMap(WeakHashMap<T, Boolean>())
+
     var mOnItemClickListener: OnItemClickListener<Data>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                wirePending(mClickPending) { createOnItemClickEvent(it) }
+            }
+        }
+    var mOnItemLongClickListener: OnItemLongClickListener<Data>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                wirePending(mLongClickPending) { createOnItemLongClickEvent(it) }
+            }
+        }
 
     val dataList: MutableList<Data>
         get() = mDataList
@@ -87,12 +112,20 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.context)
         }
-        // Clicks are wired only when a holder is created, so a listener set later reaches only
-        // holders created after that point.
+        // A holder is wired only for listeners that exist, so its item view does not become
+        // clickable for nothing. Otherwise it waits until a listener is set.
         return onCreateViewHolder(mInflater!!, parent, viewType).apply {
             // 绑定点击事件
             if (mOnItemClickListener != null) {
                 createOnItemClickEvent(this)
+            } else {
+                mClickPending.add(this)
+            }
+            // 绑定长按事件
+            if (mOnItemLongClickListener != null) {
+                createOnItemLongClickEvent(this)
+            } else {
+                mLongClickPending.add(this)
             }
         }
 
@@ -100,19 +133,33 @@
 
     fun createOnItemClickEvent(t: T) {
         t.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                // The position is read at click time, so it reflects any removals since binding. A
-                // holder no longer in the adapter gives -1, getItem returns null and no callback
-                // fires.
-                t.adapterPosition.also { position ->
-                    getItem(position)?.also { data ->
-                        if (position >= 0) {
-                            mOnItemClickListener?.onItemClick(this, data, position)
-                        }
-                    }
-                }
+            mOnItemClickListener?.let { listener ->
+                withRow(t) { data, position -> listener.onItemClick(this, data, position) }
             }
         }
+    }
+
+    fun createOnItemLongClickEvent(t: T) {
+        t.itemView.setOnLongClickListener {
+            // Without a listener, or for a row that is gone, the press is left unconsumed.
+            mOnItemLongClickListener?.let { listener ->
+                withRow(t) { data, position -> listener.onItemLongClick(this, data, position) }
+            } ?: false
+        }
+    }
+
+    private fun <R> withRow(t: T, block: (Data, Int) -> R): R? {
+        // The position is read when the gesture happens, so it reflects any removals since binding.
+        // A holder no longer in the adapter gives -1, getItem returns null and block is not called.
+        val position = t.adapterPosition
+        return getItem(position)?.let { data -> block(data, position) }
+    }
+
+    private fun wirePending(pending: MutableSet<T>, wire: (T) -> Unit) {
+        for (holder in pending) {
+            wire(holder)
+        }
+        pending.clear()
     }
 
 
@@ -120,8 +167,19 @@
         fun onItemClick(adapter: RecyclerView.Adapter<*>, data: Data, position: Int)
     }
 
+    interface OnItemLongClickListener<Data> {
+        /**
+         * Returns true if the press was handled, so that no click follows it.
+         */
+        fun onItemLongClick(adapter: RecyclerView.Adapter<*>, data: Data, position: Int): Boolean
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<Data>) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener<Data>) {
+        mOnItemLongClickListener = onItemLongClickListener
     }
 
     override fun getItemCount(): Int {
